In the table picker, pressing Cancel does not undo anything. If a user opens the dialog with one table already chosen, ticks another and then cancels, the caller's list already holds the new choice and the old one is gone. The same happens when the dialog closes in any other way than Save. Cancelling should leave the caller's selection exactly as it was when the dialog opened, and only Save should change it. After Save the caller should still receive its own list object, holding the final selection, so a booking never carries an unconfirmed table.

The dialog treats `selectedSeatTableList` as both its input and its working state. `onSelectedSeatTable` writes into it on every tick: in "SINGLE_SELECT" mode it clears the list and adds the ticked table, in the other mode it appends, and an untick removes by id. The list belongs to the caller, so each of those writes is final as soon as the row is touched. The class comment says as much, and the comment in the `btn_cancel` branch admits that `onCancel` is the only signal that the changes were not confirmed.

That signal is not enough. `onCancel` takes no arguments, and by the time it runs the previous content of the list has been overwritten. A caller that wants to honour the cancel would need to have copied its own list before opening the dialog. The known caller is a layout that passes a `list` and an anonymous `CallBack`; I infer that it goes on using that list afterwards, so an unconfirmed table would probably end up in its booking data.

Take a caller list of [1] in the default single mode. The user ticks table 2 and presses Cancel. Under the present lines the tick clears the list and adds table 2, `isSave` is false, and `onCancel` fires while the caller holds [2]. If the user unticks table 1 instead, the caller holds an empty list after cancelling. With the new lines the caller still holds [1] in both cases, because the ticks only reach `pendingSelection`, which the dialog owns.

I considered taking a snapshot at construction and writing it back in the `else` branch of `dismiss()`. That also gives the right content after a cancel, but the caller's list would still hold unconfirmed choices while the dialog is open, and correctness would depend on a repair step running. Collecting the ticks in a private copy and publishing them on Save is simpler to reason about: until the user confirms, there is nothing to undo. Making `onCancel` hand back the old selection would be worse, since it changes the `CallBack` interface and every implementation of it.

The publishing step belongs in `dismiss()`, inside the `isSave` branch, just before `onCloseAndSave`. That branch already decides which callback runs, so the decision to publish and the decision to report a save cannot drift apart. I clear and refill `selectedSeatTableList` rather than passing `pendingSelection` to the callback, because callers get their own list object back today and may keep using that reference instead of the argument. `pendingSelection` starts as a copy of the passed list, so pressing Save without touching a row puts the same entries back in the same order.

The copy is shallow, which is what I want for the saved result: the entries remain the same `Table` objects. Row ticks also live in `isSelect` on the tables in `listAllTable`, and a cancel does not reset those flags. This is harmless if every opening of the dialog loads fresh `Table` objects, which is probably the case but still has to be checked. If those objects were shared between openings, a cancelled tick could reappear in the rows, though it still would not enter the caller's list.

The selection rules themselves must not move. Single mode still replaces whatever was selected, the other mode still uses the id check to avoid adding a table twice, and unticking still removes by id and does nothing when no entry matches. The comments that describe the caller's list as edited in place stop being true, so they need rewriting along with the code, including the one in the cancel branch.

A test should open the dialog with [1], tick table 2, and check that the caller's list is still [1] before any button is pressed and again after Cancel. It should cover a plain `dismiss()` the same way. For Save, it should check that the caller's list becomes [2] and that `onCloseAndSave` receives that very list object. One more case with `mode` set to another value should start from [1], tick 2, save, and expect [1, 2].

@@ -1,6 +1,7 @@
 /*
- * Shows the tables stored for one location in a searchable list and keeps the caller's
- * selectedSeatTableList in step as rows are ticked or unticked. The init block loads the tables,
+ * Shows the tables stored for one location in a searchable list. Ticked and unticked rows are
+ * collected in pendingSelection, and the caller's selectedSeatTableList is updated from it only
+ * when the user presses Save. The init block loads the tables,
  * flags the ones whose ids are already in selectedSeatTableList, and builds the adapter over a
  * copy of that list. Typing filters the full list by name into the adapter's rows, and the close
  * button restores all rows. Every dismiss ends in one CallBack call: onCloseAndSave with the
@@ -23,8 +24,9 @@
 import vn.galrinex.android.ui.utils.ViewUtils
 
 /**
- * selectedSeatTableList is the caller's own list and is edited in place by onSelectedSeatTable, so
- * it changes while the dialog is still open.
+ * selectedSeatTableList is the caller's own list. It keeps its content while the dialog is open and
+ * is refilled in place by dismiss() after Save. Any other way of closing the dialog leaves it
+ * untouched.
  */
 class DialogSelectSeatTable(context: Context,var selectedSeatTableList: MutableList<Table>,val locationId : Int,val callback : CallBack) :
     BaseDialog(context), View.OnClickListener, TextWatcher, SeatTableAdapter.ISeatTableAdapterListener {
@@ -35,6 +37,11 @@
      */
     var listAllTable = mutableListOf<Table>()
     var listTableSearch = mutableListOf<Table>()
+    /**
+     * The selection as the user currently sees it. It starts as a copy of selectedSeatTableList, so
+     * unconfirmed ticks never reach the caller.
+     */
+    private val pendingSelection = selectedSeatTableList.toMutableList()
     /**
      * With "SINGLE_SELECT" at most one table stays selected; any other value takes the branch that
      * lets selections pile up.
@@ -115,6 +122,10 @@
     override fun dismiss() {
         super.dismiss()
         if (isSave) {
+            // Refill the caller's list instead of handing over pendingSelection, because the caller
+            // may keep using the list object it passed in.
+            selectedSeatTableList.clear()
+            selectedSeatTableList.addAll(pendingSelection)
             callback.onCloseAndSave(selectedSeatTableList)
         } else {
             callback.onCancel()
@@ -134,8 +145,8 @@
                 hideSearchCloseButton()
             }
             R.id.btn_cancel -> {
-                // Selections are written to selectedSeatTableList as they happen, so onCancel is
-                // the only signal that they were not confirmed.
+                // The ticks made so far exist only in pendingSelection, so closing without Save
+                // discards them and selectedSeatTableList needs no repair.
                 isSave = false
                 dismiss()
             }
@@ -184,8 +195,8 @@
             if(mode == "SINGLE_SELECT"){
                 // Example: table 1 is selected and the user ticks table 2. The list becomes [2],
                 // table 1's flag is cleared, and the full redraw unticks its row.
-                selectedSeatTableList.clear()
-                selectedSeatTableList.add(seatTable)
+                pendingSelection.clear()
+                pendingSelection.add(seatTable)
 
                 for (item in listAllTable){
                     if(item.id != seatTable.id){
@@ -195,16 +206,16 @@
                 mAdapter.notifyDataSetChanged()
             }else{
                 // The id check keeps a table from being added twice.
-                val item = selectedSeatTableList.find { it.id == seatTable.id }
+                val item = pendingSelection.find { it.id == seatTable.id }
                 if(item == null){
-                    selectedSeatTableList.add(seatTable)
+                    pendingSelection.add(seatTable)
                 }
             }
 
         }else{
             // Removal is by id and works in either mode. If no entry matches, the list stays as it
             // is.
-            selectedSeatTableList.removeIf { it.id == seatTable.id }
+            pendingSelection.removeIf { it.id == seatTable.id }
         }
     }
 
